The register screen keeps the name, password and confirmation in fields of the fragment, and validation both checks and fills them as a side effect. The request and the success callback then read those shared fields, and the callback reads them only when the response arrives. The values that register sends and the credentials handed back to the login screen should come from a single reading of the form, with no hidden state in between. The checks, messages, result code and extras should stay exactly as they are today.

Today `validateInput` does two jobs. It copies the three EditText contents into the fields `name`, `password` and `confirmPassword`, then checks them and throws a `BaseException` at the first failure. `register` calls it and then relies on those fields having been filled. It passes `name` and `password` to `requestRegisterByName` and, inside the anonymous `OnHttpListener`, reads the same fields again in `onSuccess` to fill the "name" and "pass" extras. The file header even has to explain this coupling, saying that `validateInput` fills the fields that register sends and the callback returns.

The weakness is that the credentials live in fragment-wide mutable state when they are really per-request values. Nothing ties the values sent to the values returned. If `register` runs again before an earlier response arrives, the fields are overwritten, and the earlier `onSuccess` would put the newer entries into the result intent. The loading state probably covers the form and makes this unlikely. Still, a reader has to know the side effect of a method named "validate" to follow where `name` comes from in the callback.

I want `register` to read the three entries once into final locals and pass them explicitly to `validateInput`, which becomes a check on its arguments and nothing else. The anonymous listener captures those locals, so the extras it returns are by construction the ones sent with the request. The three fields then have no remaining users. They are private, so removing them affects nothing outside the fragment. The three identical `getText().toString()` calls collapse into a small static helper, `textOf`, which keeps the reads in `register` short and uniform.

One alternative would be a small value holder returned from `validateInput`. That adds a type for three strings used in one method, which is heavier than the problem calls for. Another would be to keep the fields and snapshot them into locals inside the callback's enclosing scope. That leaves the side effect in place and only moves the confusion. Passing parameters is the simplest shape. The validation method's own signature then says what it checks.

The reads move out of the `try`. That is safe, because `getText().toString()` does not throw `BaseException`, and the `catch` only ever handled that type. The order of checks and every message text stay exactly as written. The same goes for `showLoading` happening only after validation passes, the 200 check, the toast, `setResult(1000, intent)` and `finish`. The parameter names in `validateInput` match the removed field names, so its body reads unchanged. The locals in `register` carry the same names too, so the `putExtra` lines and the request call keep their text. The header comment must be updated, because its sentence about `validateInput` filling fields becomes false.

Take the inputs "alice", "secret1" and "secret1". Under the present lines, `validateInput` stores them in the fields and passes every check. The request goes out with ("alice", "secret1", null), and on a 200 result the intent carries name "alice" and pass "secret1". Under the new lines the locals hold the same three strings, the checks pass the same way, and the request and intent carry the same values. Now take "alice", "abc" and "abd". Both versions throw at the length check with "密码不能小于6位" before the equality check is reached, and no request is made. An empty name still gives "注册名不能为空", since `TextUtils.isEmpty` sees the same empty string.

For a test, I would pin down that `validateInput` reports each message for its boundary inputs: a 17-char name, 5-char and 13-char passwords, and a mismatched confirmation with a valid length. Now that it takes plain strings, this needs no views. A second check should drive the success callback and assert that the result intent's extras equal the strings that were typed when register was invoked, with result code 1000.

The callers are unaffected. The hosting activity only looks the fragment up by id and casts it, and no public or protected member changes. The lifecycle methods, `onClick` and the view holder keep their behaviour. The layout ids and the extras contract with the login screen stay the same.

@@ -2,8 +2,8 @@
  * Takes a name, a password and its confirmation, checks them locally, and registers through
  * UserProvider.requestRegisterByName with no verification code. Registration does not sign in, so
  * on success it returns the name and password to the calling activity with result code 1000 and
- * finishes, letting the login screen sign in with them. validateInput fills the fields that
- * register sends and that the success callback returns.
+ * finishes, letting the login screen sign in with them. register reads the three entries once and
+ * passes the same values to validateInput, to the request and to the success callback.
  */
 package com.galvivo.user;
 
@@ -24,10 +24,6 @@
 public class UserRegisterFragment extends BaseFragment implements View.OnClickListener {
 
     private ViewHolder holder;
-
-    private String name;
-    private String password;
-    private String confirmPassword;
 
     @Override
     public int getLayoutResId() {
@@ -55,12 +51,10 @@
     /**
      * Uses the same limits as login, 1 to 16 chars for the name and 6 to 12 for the password, and
      * the confirmation must also match exactly. The first failing check throws and stops the rest.
+     * Only checks the given values and reads nothing from the views, so the caller decides what is
+     * checked and sends exactly that.
      */
-    private void validateInput() throws BaseException {
-
-        name = holder.nameEdit.getText().toString();
-        password = holder.passEdit.getText().toString();
-        confirmPassword = holder.repassEdit.getText().toString();
+    private void validateInput(String name, String password, String confirmPassword) throws BaseException {
         if (TextUtils.isEmpty(name)) {
             throw new BaseException("注册名不能为空");
         }
@@ -86,8 +80,11 @@
     }
 
     private void register() {
+        final String name = textOf(holder.nameEdit);
+        final String password = textOf(holder.passEdit);
+        final String confirmPassword = textOf(holder.repassEdit);
         try {
-            validateInput();
+            validateInput(name, password, confirmPassword);
             // Loading is shown only once validation passes; a validation failure is caught below
             // and just toasted.
             holder.stateLayout.showLoading();
@@ -122,6 +119,10 @@
         }
     }
 
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
     private static class ViewHolder {
         EditText nameEdit;
         EditText passEdit;
